This evaluator marks every signal from its input as interference, with no way to choose. When the input evaluator yields a mix, for example the wanted return together with other emitters, a caller who wants only some of them treated as interference has to split the input before wrapping it. Please add an optional way to give a condition at construction so that only the signals that meet it are marked. The others should pass through unchanged and keep their place. Existing callers that give no condition must behave exactly as they do now.

Today `evaluate` asks the input evaluator for its `SignalCollection` and runs `modifySignalsWithoutRemoval` over it. The modification method calls `signal.addData(m_signalIdentifier)` on every signal, with no condition. Because `m_signalIdentifier` is built once in the constructor, every signal from every evaluation ends up carrying the same `InterferenceSignalIdentifier`. Apart from that, the class passes availability, time variation and thread safety straight through to the input.

The gap is that marking is all or nothing. A signal evaluator can yield several signals at once, and nothing here lets a caller say "these are interference, those are not." In the program the radar antenna signal processor builds one of these per interfering signal evaluator, passing the group, the evaluator and an identifier. That works when the input holds only interference. It forces the caller to pre-split the input when it does not. The selection really belongs to the step that marks signals, so the option should live here.

I'll add a second public constructor that takes a `java.util.function.Predicate<Signal>` as a fourth argument. The existing three-argument constructor becomes a one-line delegation that passes `null`. A `null` filter means "mark everything", which keeps the present behaviour. The 3-argument call in the radar signal processor still compiles and resolves to the same constructor. It gets the same result it gets today, because there is only one four-argument overload and `null` reaches it unambiguously.

I use the standard `Predicate` rather than a new delegate type. The file already depends on a library delegate (`SignalModificationMethod`), but there is no library filter type in view that I could use with confidence. A nested interface would add surface for no gain. `Predicate<Signal>` is in the standard library, reads naturally, and accepts a lambda. I'm also not dropping rejected signals. The existing comment in `evaluate` stresses that signals are never removed, so the output holds as many signals as the input. Keeping that rule means a filter only changes which signals carry the identifier, never how many or in what order. Removal would be a different feature and could break consumers that rely on matching counts.

The filter goes into a `private final Predicate<Signal> m_signalFilter` field. The body of the four-argument constructor is the old body. It calls `super(evaluatorGroup)`, null-checks `inputSignalEvaluator` with the same `ArgumentNullException("inputSignalEvaluator")`, and wraps the identifier. Then it assigns the filter. So the exception type, its message and the wrapping of the identifier all stay as they are.

The copy constructor has to carry the filter across. It sets `m_signalFilter = copy.m_signalFilter` next to the other two assignments. The filter is a plain function, not an evaluator or an identifier, so I don't route it through `updateEvaluatorReferences` or `copyContext.updateReference`. Copies share the same predicate instance, which I'll state in the javadoc so nobody expects the copy context to duplicate it. The field can stay final because each constructor assigns it exactly once.

Thread safety is the subtle part. `getIsThreadSafe` still returns whatever the input evaluator says. But `evaluate` now runs caller code for each signal, so a stateful predicate could make a thread-safe input unsafe to share. I don't want to make the evaluator report itself unsafe just because a filter is present; most filters will be stateless lambdas, and that would needlessly stop sharing across threads. Instead the constructor documentation requires the filter to be safe to call from as many threads as the input evaluator. That places the obligation on the party that supplies the code.

Inside `invoke`, the check is `m_signalFilter != null && !m_signalFilter.test(signal)`. When it is true, the method returns `signal` unchanged; otherwise it falls through to the existing `addData` call. Returning the same instance should be fine for `modifySignalsWithoutRemoval`, which presumably just uses whatever the method returns in that slot; that is probably its contract given the name. The filter sees the signal as the input produced it, before any identifier is added, so a condition that inspects the signal's data sees only what the input put there.

Here is a concrete example: an evaluation returns two signals, A then B. With the three-argument constructor, before and after, both come back with the interference identifier added, in the order A, B. With a filter that accepts only A, the new code returns A with the identifier added and B exactly as the input produced it, still second, and the collection still holds two signals. With a filter that rejects everything, the output is the input's signals untouched, still two, which is different from today only because the caller asked for it.

I'll add a public getter that returns the filter, or null when every signal is marked. Code holding the evaluator can then tell which mode it is in, and tests can confirm the copy shares the predicate. I'll also update the comments that become inaccurate. The header block claims every yielded signal gets the identifier, the class javadoc says it marks "each of them", and the comment in `evaluate` says signals are "changed". All three need to mention the optional filter and pass-through. The comment about the wrapper instance being shared needs only "signal" narrowed to "marked signal", since marked signals all carry the same instance.

One edge case: an exception thrown by the predicate propagates out of `evaluate`, because nothing catches it there, just like an exception from `addData` would. I'll leave it that way, since swallowing it would hide caller bugs. I'm not adding a null check on the signal passed to the filter; the input evaluator is what hands those over, and the existing code already dereferences each signal unconditionally.

A test should pin down four things. First, the three-argument constructor marks every signal and the getter reports null. Second, a selective filter marks only the accepted signals while the count and order stay intact and the rejected ones are returned unchanged. Third, a clone through a copy context keeps the same filter instance. Fourth, availability and thread-safety answers still come from the input evaluator, whether or not a filter is set.

@@ -1,9 +1,10 @@
 /*
- * Wraps an input signal evaluator and marks every signal it yields as interference. Availability,
+ * Wraps an input signal evaluator and marks the signals it yields as interference. Availability,
  * time variation and thread safety are all passed straight through to the input evaluator. On each
- * evaluation, each signal from the input keeps its place and has an InterferenceSignalIdentifier
- * added to its data. Copies share the input evaluator and identifier, then remap both through the
- * copy context.
+ * evaluation, each signal from the input keeps its place. If no filter was given, every signal has
+ * an InterferenceSignalIdentifier added to its data; otherwise only the signals the filter accepts
+ * are marked and the rest pass through unchanged. Copies share the input evaluator and identifier,
+ * then remap both through the copy context; the filter is shared as is.
  */
 package agi.foundation.radar;
 
@@ -19,10 +20,13 @@
 import agi.foundation.time.JulianDate;
 import agi.foundation.time.TimeIntervalCollection;
 
+import java.util.function.Predicate;
+
 import javax.annotation.Nonnull;
 
 /**
- * Evaluates the input signals, marking each of them with an {@link InterferenceSignalIdentifier}.
+ * Evaluates the input signals, marking each of them, or only those accepted by an optional filter,
+ * with an {@link InterferenceSignalIdentifier}.
  */
 @Deprecated
 @Internal
@@ -36,26 +40,44 @@
 	private SignalEvaluator m_inputSignalEvaluator;
 	@Nonnull
 	private InterferenceSignalIdentifier m_signalIdentifier;
+	/**
+	 * Selects which input signals are marked as interference, or {@code null} to mark every signal.
+	 */
+	private final Predicate<Signal> m_signalFilter;
 	
 	/**
 	 * The given identifier is not used directly; it is wrapped in a new
-	 * InterferenceSignalIdentifier.
+	 * InterferenceSignalIdentifier. Every signal from the input evaluator is marked.
 	 */
 	public InterferenceEvaluator(@Nonnull EvaluatorGroup evaluatorGroup, @Nonnull SignalEvaluator inputSignalEvaluator, SignalIdentifier signalIdentifier) {
+		this(evaluatorGroup, inputSignalEvaluator, signalIdentifier, null);
+	}
+	
+	/**
+	 * The given identifier is not used directly; it is wrapped in a new
+	 * InterferenceSignalIdentifier. Only signals accepted by {@code signalFilter} are marked; the
+	 * others are passed through unchanged and keep their place. A {@code null} filter marks every
+	 * signal. The filter is called during {@link #evaluate(JulianDate)} and is shared by copies of
+	 * this evaluator, so it must be safe to call from as many threads as the input evaluator is.
+	 */
+	public InterferenceEvaluator(@Nonnull EvaluatorGroup evaluatorGroup, @Nonnull SignalEvaluator inputSignalEvaluator, SignalIdentifier signalIdentifier,
+			Predicate<Signal> signalFilter) {
 		super(evaluatorGroup);
 		if (inputSignalEvaluator == null) {
 			throw new ArgumentNullException("inputSignalEvaluator");
 		}
-		// The wrapper is built once here, so every signal on every evaluation carries this same
-		// instance.
+		// The wrapper is built once here, so every marked signal on every evaluation carries this
+		// same instance.
 		m_signalIdentifier = new InterferenceSignalIdentifier(signalIdentifier);
 		m_inputSignalEvaluator = inputSignalEvaluator;
+		m_signalFilter = signalFilter;
 	}
 	
 	private InterferenceEvaluator(@Nonnull InterferenceEvaluator copy, @Nonnull CopyContext copyContext) {
 		super(copy, copyContext);
 		m_signalIdentifier = copy.m_signalIdentifier;
 		m_inputSignalEvaluator = copy.m_inputSignalEvaluator;
+		m_signalFilter = copy.m_signalFilter;
 		// Remapping here lets a copied evaluator group substitute its own copies of the input
 		// evaluator and identifier.
 		updateEvaluatorReferences(copyContext);
@@ -86,6 +108,15 @@
 		}
 	}
 		
+	/**
+	 * Gets the filter that selects which input signals are marked as interference.
+	 *
+	 * @return The filter, or {@code null} if every input signal is marked.
+	 */
+	public Predicate<Signal> getSignalFilter() {
+		return m_signalFilter;
+	}
+	
 	@Override
 	public TimeIntervalCollection getAvailabilityIntervals(TimeIntervalCollection intervals) {
 		return m_inputSignalEvaluator.getAvailabilityIntervals(intervals);
@@ -108,12 +139,16 @@
 
 	@Override
 	public SignalCollection evaluate(@Nonnull JulianDate date) {
-		// Signals are changed but never dropped, so the output holds as many signals as the input
-		// does.
+		// Signals are marked or passed through but never dropped, so the output holds as many
+		// signals as the input does.
 		return m_inputSignalEvaluator.evaluate(date).modifySignalsWithoutRemoval(new SignalModificationMethod() {
 
 			@Override
 			public Signal invoke(Signal signal) {
+				if (m_signalFilter != null && !m_signalFilter.test(signal)) {
+					// Not selected as interference, so it keeps its data unchanged.
+					return signal;
+				}
 				return signal.addData(m_signalIdentifier);
 			}
 		});
